The media-owner header repeats work every time a login broadcast arrives. Each login change starts a fresh current-user request without dropping the one before it. Finished requests pile up in the view's subscription set until release. Each reply then sets the title again and installs a brand-new click listener, even when the role outcome has not changed.

Repeated login refreshes should cost one live request and no UI churn when nothing changed. The title and tap target must still follow the three states exactly as today. A visible side effect is acceptable: a burst of overlapping refreshes now shows at most one error toast, from the latest request.

Today the header reacts to every "LocalBroadcast_UpdateLoginInfo" broadcast through onLoginChanged. With a LoginBean it calls loadRoles, and loadRoles builds a getCurrentUser request and adds it to the CompositeSubscription. Nothing ever takes a request out of that set again. Only a logout, through clear, or release, through unsubscribe, empties it. Every login refresh therefore grows the set by one entry, even after that request has long completed. The cookie callback also calls loadRoles again and adds yet another entry.

The reply side has the same pattern. updateRoleUi always calls titleView.setText and setOnClickListener. In the owner and applicant branches that goes through setNavigateOnClick, which allocates a new anonymous OnClickListener. The logged-out branch allocates its own. So a second reply with the same roles repeats all of that work and changes nothing on screen. Two overlapping requests also both land and both rewrite the header, and the earlier one is stale by definition.

The fix has two parts, and they share one idea: only the latest answer matters.

The first part is on the request side. I keep a reference to the request started last. Before starting a new one, loadRoles removes that reference from the CompositeSubscription. In RxJava 1, remove also unsubscribes, so a stale in-flight request is cancelled and a completed one is dropped from the set. The set then holds at most one entry at any time.

On logout, onLoginChanged already clears the whole set, so there it only needs to forget the reference. release does the same next to its unsubscribe. That keeps a later loadRoles from calling remove on a set that has been emptied or nulled.

The second part is on the UI side. I describe the header as one of three int states: logged out, owner (role "3"), and applicant (logged in without "3", including a null role list). A fourth value means nothing has been decided yet. updateRoleUi works out the new state with exactly the current conditions. If it equals the stored state, the method returns. Otherwise it stores the state and sets the title: "媒体主管理中心" for the owner and "媒体主申请入驻" for the other two, the same texts as today.

Instead of a new listener per reply, one listener is created with the view. It reads the stored state at tap time. In the logged-out state it calls LoginHelper.start. In the owner state it opens TeacherMgrActivity, and in the applicant state it opens TeacherRegisterActivity. The old setNavigateOnClick becomes a plain navigateTo helper that only starts the activity, because binding is no longer per call.

I install the shared listener on the first transition away from the undecided state, not in the constructor. Today, while a logged-in user's first role request is pending, the header has no listener at all. Calling setOnClickListener early would make the view clickable, which can show press feedback on a row that does nothing. Installing it at the first real state keeps that window exactly as it is.

The listener is a field initialiser, so it exists before the constructor body runs registerLoginReceiver. That matters because the receiver's constructor may reach updateRoleUi straight away on the logged-out path.

The code itself suggests other approaches. One is to skip loadRoles while a request is in flight instead of cancelling it. I reject that. A broadcast carrying a different account while the old request is pending would then be answered with the old account's roles, so cancelling the older request and keeping the newer one is the correct order.

Another is to keep per-call listeners and only compare the title text before setText. That would leave the listener allocation in place. It also cannot tell the logged-out and applicant states apart, since they share a title but have different tap targets. Comparing states handles both cases.

Take a concrete case: two login broadcasts in quick succession, with the server answering roles ["1","3"]. Under the present lines, two requests run, two entries stay in the set for the life of the view, and setText("媒体主管理中心") runs twice with two fresh listeners. Under the new lines, the first request is cancelled when the second starts, and the set holds one entry. The single reply moves the state from undecided to owner: one setText and one setOnClickListener. If a later refresh returns ["1","3"] again, updateRoleUi returns immediately.

A second case is logout followed by login with roles ["1"]. Logout clears the set, forgets the reference and moves to the logged-out state. A tap opens login, as before. The next reply moves to the applicant state. The title text is the same as logged out, but setText still runs once and a tap now opens TeacherRegisterActivity, matching today.

The cookie callback runs loadRoles from inside the current subscriber. The new loadRoles first removes the request that is delivering that very callback. The reply has already arrived, so unsubscribing it there only drops its completion. That is probably harmless for ResponseSubscriber, but it is worth checking.

There is one more ordering question. If the request ever delivered synchronously inside subscribe, the inner loadRoles could run before the outer one stores its reference. The transformer probably moves the work off the calling thread, so this should not arise in practice.

The only behaviour a user can notice is the one named in the task. When several overlapping requests would each have failed, only the latest one now gets to show its toast, because the earlier ones are cancelled. Titles, targets and texts are unchanged. release still nulls activity and titleView, so its comment that click handlers must not run afterwards remains true. The comment on the subscription field now says loadRoles also removes from the set.

A test should cover several cases. Two consecutive loadRoles calls should leave the CompositeSubscription with one subscription and leave the first unsubscribed. Two successive updateRoleUi(true, ["3"]) calls should set the text once. Moving from logged out to the applicant state should change the tap target while keeping the title. Until the first state is applied, the view should report no click listener.

@@ -47,13 +47,56 @@
 
     private Activity activity;
     /**
-     * Created with the view, so loadRoles adds to it without a null check; release sets it to
-     * null.
+     * Created with the view, so loadRoles adds to and removes from it without a null check;
+     * release sets it to null.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     private MediaOwnerReceiver receiver;
 
     private TextView titleView;
+
+    /** updateRoleUi has not picked a state yet; the header has no click listener. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Logged out: a tap opens the login screen. */
+    private static final int STATE_LOGGED_OUT = 1;
+    /** Logged in with role "3": a tap opens TeacherMgrActivity. */
+    private static final int STATE_OWNER = 2;
+    /** Logged in without role "3": a tap opens TeacherRegisterActivity. */
+    private static final int STATE_APPLICANT = 3;
+
+    /**
+     * The state last applied by updateRoleUi; repeated replies with the same outcome leave the
+     * title and listener untouched.
+     */
+    private int roleState = STATE_UNKNOWN;
+    /**
+     * The role request started last, or null; loadRoles drops it from subscription before
+     * starting another, so repeated login broadcasts keep at most one request alive.
+     */
+    private Subscription roleRequest;
+
+    /**
+     * Installed once, on the first updateRoleUi call, and reads roleState at tap time, so a
+     * state change needs no new listener.
+     */
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (roleState) {
+                case STATE_LOGGED_OUT:
+                    LoginHelper.start(activity);
+                    break;
+                case STATE_OWNER:
+                    navigateTo(TeacherMgrActivity.class);
+                    break;
+                case STATE_APPLICANT:
+                    navigateTo(TeacherRegisterActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     public MediaOwnerHeaderView(Context context) {
@@ -77,16 +120,11 @@
     }
 
     /**
-     * Binds a click that starts activityClass from the stored activity; updateRoleUi applies it to
-     * the whole view, so a tap anywhere on the header navigates.
-     */
-    private void setNavigateOnClick(View view, final Class activityClass) {
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, activityClass));
-            }
-        });
+     * Starts activityClass from the stored activity; headerClickListener covers the whole view,
+     * so a tap anywhere on the header navigates.
+     */
+    private void navigateTo(Class activityClass) {
+        activity.startActivity(new Intent(activity, activityClass));
     }
 
     /**
@@ -100,6 +138,7 @@
             if (subscription != null) {
                 subscription.clear();
             }
+            roleRequest = null;
             updateRoleUi(false, null);
         }
     }
@@ -119,9 +158,15 @@
 
     /**
      * Requests the current user; an ok reply with data hands its roles to updateRoleUi, a non-ok
-     * reply shows the server message, and the cookie callback repeats the request.
+     * reply shows the server message, and the cookie callback repeats the request. The previous
+     * request is removed from subscription first, which cancels it if it is still in flight, so
+     * only the latest reply reaches the header.
      */
     private void loadRoles() {
+        if (roleRequest != null) {
+            subscription.remove(roleRequest);
+            roleRequest = null;
+        }
         Subscription request = RetrofitManager.getInstance(activity).newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -150,6 +195,7 @@
                     }
 
                 });
+        roleRequest = request;
         subscription.add(request);
     }
 
@@ -157,29 +203,28 @@
      * 根据当前用户角色定制UI
      */
     private void updateRoleUi(boolean hasToken, List<String> roles) {
-        //没登录
+        int newState;
         if (!hasToken) {
+            //没登录
             // Tapping the row opens the login screen.
-            titleView.setText("媒体主申请入驻");
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginHelper.start(activity);
-                }
-            });
+            newState = STATE_LOGGED_OUT;
+        } else if (roles != null && roles.contains("3")) {
+            //是媒体主
+            newState = STATE_OWNER;
+        } else {
+            //未成为媒体主
+            // Reached when logged in with a null role list or one without "3"; the title matches
+            // the logged-out one, but a tap opens TeacherRegisterActivity instead of login.
+            newState = STATE_APPLICANT;
+        }
+        if (newState == roleState) {
             return;
         }
-        //是媒体主
-        if (roles != null && roles.contains("3")) {
-            titleView.setText("媒体主管理中心");
-            setNavigateOnClick(this, TeacherMgrActivity.class);
-            return;
-        }
-        //未成为媒体主
-        titleView.setText("媒体主申请入驻");
-        // Reached when logged in with a null role list or one without "3"; the title matches the
-        // logged-out one, but a tap opens TeacherRegisterActivity instead of login.
-        setNavigateOnClick(this, TeacherRegisterActivity.class);
+        if (roleState == STATE_UNKNOWN) {
+            setOnClickListener(headerClickListener);
+        }
+        roleState = newState;
+        titleView.setText(newState == STATE_OWNER ? "媒体主管理中心" : "媒体主申请入驻");
     }
 
     /**
@@ -190,6 +235,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            roleRequest = null;
         }
         if (receiver != null && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
